An event-triggered alert description can watch only one event, and only on the administration context. When one condition shows up as several events, or as an event raised somewhere else, a subclass has to register separate alerts or give up this base class.

Let one description cover several events within a single alert. Each event should be able to have its own context, expression and message, and fall back to the description's usual ones when it has none. An event named twice should count once. Descriptions that name a single event must keep working unchanged.

The limit sits in the shape of the class. The constructor takes one string and stores it in `triggerEventName`, and the build callback makes exactly one `EventTrigger` from it. The context is fixed as well: the mask is always built from the single part "administration". A subclass can choose the expression and the message, but not how many events are watched or where they are raised.

The workaround is to write one description per event. Each description creates its own `Alert`, so one condition seen through two events becomes two alerts to configure and acknowledge. That is the wrong unit. The manager call is named `addEventTrigger` and takes the alert context plus a trigger, which suggests that an alert may hold several. I infer that from the name and signature, so it still has to be checked that a second call adds a trigger and does not replace the first.

I therefore keep one alert and loop over the watched events, attaching a trigger for each. The alert is still created once, before the loop, because every trigger needs the alert context. The comment there speaks of a single trigger being attached, so it has to become plural.

For the constructor I add an overload that takes the first event name followed by any number of further ones, and the existing one-string constructor delegates to it with an empty array. The syslog builder creates an anonymous subclass with a single argument, and Java prefers the fixed one-argument constructor over the variable-length one, so that call resolves as it does today. Turning the existing constructor into a variable-length one would also compile from source, but already compiled subclasses would no longer find the constructor they were linked against.

`triggerEventName` is protected and not final, so a subclass may assign it after construction, and the present callback reads it only when it runs. If I copied all the names into one collection in the constructor, such an assignment would silently stop working. I keep the field as the first event, store only the further names beside it, and combine the two when the callback asks for them. The array is cloned so that a caller who reuses it cannot alter the description later.

Several events rarely carry the same data, so one expression for all of them would often be useless. I add overloads of `getTriggerExpression` and `getTriggerMessage` that receive the event name and return the existing no-argument results by default. A subclass that cares can branch on the name, and one that does not writes nothing new. The no-argument methods stay abstract, so a subclass that answers every event separately must still implement them. I accept that, because making them optional would weaken the contract for the ordinary single-event case.

The context gets the same treatment through a method that returns the name parts for an event, with "administration" as the default. I return parts and leave `ContextUtils.createName` in the callback, where it is called already. That keeps the call inside a method that declares `ContextException`, and subclasses need not know how parts are joined. The alternative is a parallel list of contexts in the constructor, but two lists that have to line up by position are easy to get wrong.

Take a description built with "login". Today the callback makes one trigger on the administration mask for "login", with the results of the no-argument expression and message methods. Under the new code the set holds just "login", the loop runs once, and the defaults give the same mask, expression and message. Now take "login", "logout", "login". Today there is no constructor that accepts this. Afterwards the set holds "login" and "logout" in that order, and the alert gets two triggers.

Dropping the repeat matters because two identical triggers on one alert would probably raise it twice for one occurrence. A `LinkedHashSet` handles that and keeps the declared order, so triggers are attached predictably. It also accepts null, so a null first name still reaches `EventTrigger` as it does now, and I introduce no new failure there. The same event on two different contexts remains out of reach, since an event is identified by its name alone. A subclass would need two descriptions for that, which seems a fair boundary for now.

A test should pin down the single-event case first: one trigger, with the administration mask and the no-argument expression and message. A second should use two events with overridden per-event methods and check that each trigger carries its own context, expression and message while only one alert is created. A third should repeat a name and expect one trigger for it. I would also assign `triggerEventName` in a subclass after construction and check that the assigned name is the one watched. The header comment describes a single event and a single trigger, so it needs to match the new behaviour and mention what subclasses may override per event.

@@ -1,11 +1,16 @@
 /*
- * Creates alerts that fire on a named event and files them into a group. createAlert does not
- * build the alert itself. It registers a resource builder with the repository manager, and that
- * builder's build callback, given a username, creates the alert, attaches an event trigger and
- * adds the alert to the group. Subclasses supply the name, description, trigger expression and
- * message, and may override getExpressions.
+ * Creates alerts that fire on one or more named events and files them into a group. createAlert
+ * does not build the alert itself. It registers a resource builder with the repository manager, and
+ * that builder's build callback, given a username, creates the alert, attaches one event trigger
+ * per watched event and adds the alert to the group. Subclasses supply the name, description,
+ * trigger expression and message, and may override getExpressions. They may also choose the
+ * context, expression and message separately for each event.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.context.ContextException;
@@ -28,9 +33,18 @@
 
   protected String triggerEventName;
 
+  // Events watched by the same alert in addition to triggerEventName.
+  private final String[] additionalEventNames;
+
   public AbstractEventTriggeredAlertDescription(String triggerEventNameString)
   {
+    this(triggerEventNameString, new String[0]);
+  }
+
+  public AbstractEventTriggeredAlertDescription(String triggerEventNameString, String... additionalEventNames)
+  {
     this.triggerEventName = triggerEventNameString;
+    this.additionalEventNames = additionalEventNames.clone();
   }
 
   @Override
@@ -52,17 +66,19 @@
         Alert alert = new Alert(super.getName(), super.getDescription());
         
         alert.setExpressions(getExpressions());
-        // The alert context must exist before the trigger is attached, and before its path is
+        // The alert context must exist before the triggers are attached, and before its path is
         // added to the group below.
         AlertContext alertContext = alertManager.create(username, alert);
 
-        String mask = ContextUtils.createName(new String[] { "administration" });
-        // The trigger watches triggerEventName on the context named from the single part
-        // "administration".
-        EventTrigger trigger = new EventTrigger(mask, triggerEventName);
-        trigger.setExpression(getTriggerExpression());
-        trigger.setMessage(getTriggerMessage());
-        alertManager.addEventTrigger(alertContext, trigger);
+        // One trigger per watched event, all attached to the same alert.
+        for (String eventName : getTriggerEventNames())
+        {
+          String mask = ContextUtils.createName(getTriggerContextParts(eventName));
+          EventTrigger trigger = new EventTrigger(mask, eventName);
+          trigger.setExpression(getTriggerExpression(eventName));
+          trigger.setMessage(getTriggerMessage(eventName));
+          alertManager.addEventTrigger(alertContext, trigger);
+        }
         
         AlertsContext alertsContext = alertManager.getAlertsContext(username);
         GroupsContext queryGroupsContext = groupManager.getGroupsContext(alertsContext);
@@ -81,6 +97,16 @@
     });
   }
   
+  // triggerEventName is read on each call because subclasses may assign it after construction.
+  // The set drops repeated names and keeps the order in which they were given.
+  private Set<String> getTriggerEventNames()
+  {
+    Set<String> eventNames = new LinkedHashSet<>();
+    eventNames.add(triggerEventName);
+    eventNames.addAll(Arrays.asList(additionalEventNames));
+    return eventNames;
+  }
+  
   public abstract String getDescription();
   
   public boolean getExpressions()
@@ -93,5 +119,23 @@
   public abstract String getTriggerExpression();
   
   public abstract String getTriggerMessage();
+  
+  // Name parts of the context on which the given event is watched.
+  public String[] getTriggerContextParts(String eventName)
+  {
+    return new String[] { "administration" };
+  }
+  
+  // Override when the watched events need different expressions.
+  public String getTriggerExpression(String eventName)
+  {
+    return getTriggerExpression();
+  }
+  
+  // Override when the watched events need different messages.
+  public String getTriggerMessage(String eventName)
+  {
+    return getTriggerMessage();
+  }
 
 }
